The swap room screen cannot observe whether a device move is currently allowed. The selected room is a plain property that notifies nobody, and nothing combines it with the busy state. The view model should offer an observable answer that is true only when a room is selected and no work is in progress. The screen can then disable its move action, which prevents moves without a target and repeated requests.

`selectedRoom` is a plain nullable `var`, so assigning it changes the state without telling any observer. `moveDeviceToNewRoom` passes its arguments straight to `roomRepository.moveDevices`, whatever is selected or running. A screen that wants to enable its move action correctly therefore has to check `selectedRoom` and `isBusy` itself, and refresh the control at every point where either could change. The view model holds both facts, so the rule belongs here.

I want a read-only `LiveData<Boolean>` called `canMoveDevice`. It has two inputs of different kinds: `isBusy` is already observable, while `selectedRoom` is not. A `MediatorLiveData` with `isBusy` as its source handles the first, and a custom setter on `selectedRoom` handles the second. Both go through one private function, so the condition exists once. Turning `selectedRoom` into a `MutableLiveData` would be more uniform, but it would change the property's type and break any code that reads or assigns a `Room?`. With a setter, the property keeps its name, type and initial null. I also prefer this to rejecting calls inside `moveDeviceToNewRoom`, because that function must return a `LiveData<Resource<Room>>` and would need an invented result for a refused move.

With no room selected and `isBusy` still unset, `canMoveDevice` is false. If a room is then assigned while `isBusy` is null or false, it becomes true, whereas today that assignment notifies nobody. If `isBusy` then turns true, an observer gets false, so a second tap on a disabled button cannot call `moveDevices` again with the same serial number. When `isBusy` returns to false with the room still selected, the value is true again, which allows a retry after a failed move. Assigning null makes it false at once.

A mediator follows its source only while it has an active observer. That is safe here, because the function reads `isBusy.value` directly and the mediator receives the latest source value when it becomes active. Comparing with `!= true` treats an unset busy flag as idle. One consequence for callers is that assigning `selectedRoom` now sets a `LiveData` value, so it must happen on the main thread. The assignment probably comes from a tap on a room, which already satisfies this, but it is worth checking. `selectedPosition` plays no part in the rule and stays a plain property.

The fragment's binding already holds this view model, so the layout can probably bind the button's enabled state to the new property. Until it does, nothing changes on screen. A test should observe `canMoveDevice` and pin down four cases: no room, a room while idle, a room while busy, and the return to idle. It should also clear the selection and expect false. These tests need LiveData to execute synchronously.

@@ -8,6 +8,7 @@
 package com.dratabex.noma.ui.room.swaproom
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dratabex.analytics.FirebaseAnalyticEvents
@@ -24,9 +25,28 @@
         var firebaseAnalyticEvents: FirebaseAnalyticEvents
 ) : BaseViewModel() {
 
+    /**
+     * Must be assigned on the main thread, because each assignment also updates canMoveDevice.
+     */
     var selectedRoom: Room? = null
+        set(value) {
+            field = value
+            updateCanMoveDevice()
+        }
     val rooms: MutableLiveData<List<Room>> = MutableLiveData()
     var selectedPosition: Int = -1
+
+    private val _canMoveDevice = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(isBusy) { updateCanMoveDevice() }
+    }
+
+    /**
+     * True only while a room is selected and nothing is loading or moving, so that the screen can
+     * enable its move action from this value alone.
+     */
+    val canMoveDevice: LiveData<Boolean>
+        get() = _canMoveDevice
 
     /**
      * Each read calls getRooms again rather than returning a stored result.
@@ -34,6 +54,11 @@
     val roomsResource: LiveData<Resource<List<Room>>>
         get() = roomRepository.getRooms()
 
+
+    private fun updateCanMoveDevice() {
+        // isBusy has no value until the first request starts, which counts as idle.
+        _canMoveDevice.value = selectedRoom != null && isBusy.value != true
+    }
 
     fun moveDeviceToNewRoom(dsn: String, newRoomId: String): LiveData<Resource<Room>> {
         // The single serial number is wrapped in a one-element list for the repository's batch
